A device's login record carries an auto-released job count that is fixed when the record is created and can afterwards only be read or set to zero. Jobs released later in the same login cannot be counted. Reporting the count and clearing it takes two separate calls, so two threads can both report the same jobs. We want to count further released jobs on an existing record, and to collect the count and clear it in a single step that stays correct under concurrent use. Existing callers must keep working as they do today.

The count is a plain int with one source of values: the constructor. After that the object offers a getter that returns it and a reset that writes zero. The constructor comment says as much, that the count is set only there and can afterwards only change by being reset. So the record can say how many jobs were released up to the moment it was built, and nothing about any released later.

The second gap is in how the count gets used. The getter and the reset are separate methods, and nothing joins them. A caller that wants to report the number once and then clear it has to read first and reset second, and another thread can run between those two calls. The field is also neither volatile nor guarded, so a reset made on one thread is not guaranteed to be seen by a read on another.

Sharing between threads is a realistic concern here. The authentication state keeps these objects in a cache keyed by device id, and the quota service maps a record to its count through the getter. Requests for the same device probably arrive on different server threads, so they probably reach the same instance. I still have to check where the reset is called, but the weakness is in this class whichever caller does it.

Take a record created with a count of 3. Today, if two threads each read and then reset, both can read 3 before either writes zero, and the same three jobs are reported twice. With a combined operation the first thread gets 3 and leaves zero behind, and the second gets 0. The total handed out is 3 in every interleaving, which is the property I am after.

Now take a record created with 2, after which three more jobs are released. At present the only way to reach 5 is to build a replacement record with the same device id, username, token and user details and put it in the cache, and a reset on the old object in the meantime would be lost. With an add operation the same object goes from 2 to 5, a take then returns 5, and the next read gives 0.

I keep the field an int and make it volatile, with the three mutators synchronized on the object. An AtomicInteger would also do the job, but it would change the field's type, and every place that compares or hashes the count as a number would have to unwrap it. With a volatile int those places keep reading the field as they do now and still see the latest value. The lock covers only a few instructions, so contention is not a worry.

The reset has to take the same lock even though it is a single write. Adding is a read followed by a write: if a reset slipped in between them, the add would store the old total plus the new jobs and the reset would vanish. With 4 in the field and an add of 1, an unlocked reset could end with 5 where either 0 or 1 is the right answer. Making reset synchronized closes that without altering what it does for a single-threaded caller.

The getter stays unsynchronized and still leaves the count alone. The quota service relies on it as a pure read, and turning it into something that clears the value would quietly change its answers on a second call. I therefore add the combined operation under its own name and have the getter's comment point to it for anyone who means to report and clear. The constructor's signature also stays as it is, so the code that builds these records compiles and behaves as before.

For adding, I refuse a negative number with an IllegalArgumentException, because a released job cannot be unreleased and a negative argument would be a back door for decreasing the count. Zero is accepted and changes nothing, which spares callers a check when a release finds no jobs. I do not add a matching check to the constructor: it accepts any int today, and tightening that would be a new failure for existing callers.

Overflow is remote for a job count, but a silent wrap to a negative total would be a strange thing to report, so the sum goes through Math.addExact. It throws an ArithmeticException before the assignment happens, which leaves the stored count as it was. Adding is also the natural way to hand jobs back: a caller that takes 3 and then fails to deliver its report can add 3 again, and any jobs counted in the meantime are kept.

Several comments become false and need attention. The description at the top says the count can only be read or reset, and the constructor comment says the same in other words. The hashing comment warns only that resetting a non-zero count changes the hash; adding one or more jobs now does so too, as does taking a non-zero count. I state there that the count should not change while the object is a hash key. The cache is keyed by the device id, with the record as the value, so it is not affected.

Tests should pin down that a take returns the current count and that a following read gives 0, that adding 3 to a record created with 2 reads back as 5, that adding 0 leaves the count alone, and that a negative add throws and leaves the count unchanged. Adding 1 to Integer.MAX_VALUE should throw and keep the old value. A concurrent case is worth having too: several threads add one job at a time while another takes repeatedly, and the sum of everything taken plus the final read must equal the number added.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's login outcome (username, login token and user details), plus an auto-released
- * job count that can only be read or reset to zero. The four public fields are final. Equality and
- * hashing cover every field, including the count.
+ * job count. The count can be read, added to, reset to zero, or taken, which reads and resets it
+ * in one step; these operations are safe to call from several threads. The four public fields are
+ * final. Equality and hashing cover every field, including the count.
  */
 package com.brarorex.device.web.hp.auth;
 
@@ -30,12 +31,16 @@
     public final UserDetails userDetails;
 
     /*
-     * To store count of auto released job.
+     * To store count of auto released jobs that were not taken or reset yet. Every change after
+     * construction is made while holding this object's lock, so that no change gets lost. The
+     * field is volatile so that plain reads see the latest value without taking the lock.
      */
-    private int autoReleasedJobCount;
+    private volatile int autoReleasedJobCount;
 
     /**
-     * The count is set only here and afterwards can only change by being reset to zero.
+     * The count given here is only the starting value. Afterwards it grows through
+     * {@link #addAutoReleasedJobs(int)} and goes back to zero through
+     * {@link #takeAutoReleasedJobCount()} or {@link #resetAutoReleasedJobCount()}.
      */
     public HpAuthInfo(final long deviceId,
             final String username,
@@ -49,18 +54,58 @@
         this.autoReleasedJobCount = autoReleasedJobCount;
     }
 
+    /**
+     * Returns the current count and leaves it unchanged. To report the count and clear it, use
+     * {@link #takeAutoReleasedJobCount()} instead: another thread can act between a separate read
+     * and reset.
+     *
+     * @return number of auto released jobs that were not taken or reset yet
+     */
     public int getAutoReleasedJobCount() {
         return autoReleasedJobCount;
     }
 
-    public void resetAutoReleasedJobCount() {
+    /**
+     * Adds jobs that were auto released after this object was created. It can also be used to hand
+     * back a count that was taken but could not be reported.
+     *
+     * @param jobs number of jobs to add; zero leaves the count unchanged
+     * @throws IllegalArgumentException if jobs is negative
+     * @throws ArithmeticException if the new count does not fit in an int; the count is then left
+     *         unchanged
+     */
+    public synchronized void addAutoReleasedJobs(final int jobs) {
+        if (jobs < 0) {
+            throw new IllegalArgumentException("Number of jobs to add is negative: " + jobs);
+        }
+        this.autoReleasedJobCount = Math.addExact(this.autoReleasedJobCount, jobs);
+    }
+
+    /**
+     * Returns the current count and resets it to zero in one step, so that each job is handed out
+     * to one caller only, even when several threads take the count at the same time.
+     *
+     * @return the count as it was before the reset
+     */
+    public synchronized int takeAutoReleasedJobCount() {
+        final int taken = this.autoReleasedJobCount;
+        this.autoReleasedJobCount = 0;
+        return taken;
+    }
+
+    /**
+     * Drops the current count. It holds the lock so that a running add cannot overwrite the reset.
+     */
+    public synchronized void resetAutoReleasedJobCount() {
         this.autoReleasedJobCount = 0;
     }
 
     /**
      * Each field is folded in as hash = 53 * hash + fieldHash, starting from 3. For example,
      * deviceId 1 gives 53 * 3 + 1 = 160 before the username is added. Because the count is
-     * included, resetting a non-zero count changes the hash.
+     * included, the hash changes when one or more jobs are added and when a non-zero count is
+     * taken or reset. Do not change the count while this object is a key in a hash map or a
+     * member of a hash set.
      */
     @Override
     public int hashCode() {
